A carousel row that once showed an item asking for spacing keeps that spacing when it is rebound to an item that does not ask for it. Each row should match the item it currently shows, so that layout does not depend on scroll history.

The bind code adds a CoursesSpacingDecoration when decorator is 1 and the inner RecyclerView has no decorations yet. There is no branch for any other decorator value, so nothing ever takes the spacing away. View holders are reused across items, and the decoration belongs to the RecyclerView rather than to the model, so it outlives the item that asked for it. The existing comment even says that a decoration added on an earlier bind is never removed.

To remove it I need the same instance that was added, because removeItemDecoration looks for the object it is given. Today the instance is created inline and then lost, so I keep one in a property of the holder. Clearing every decoration by index would also work without a property, but it would discard decorations that this holder did not add. The count check treats those as possible, so I prefer to remove only our own. Creating the decoration with the holder costs one small object, even for rows that never use it.

Take one holder bound first with decorator 1 and then with 0. Under the present lines, itemDecorationCount is 1 after the first bind and still 1 after the second, so the second item gets spacing it did not request. Under the new lines, the second bind removes the decoration and the count returns to 0. For decorator 1 followed by 1, the count stays at 1 both before and after the change, because the check against stacking remains.

If a fresh holder is first bound with 0, removeItemDecoration receives an instance that was never added, which RecyclerView tolerates. CoursesAdapter builds this holder for both the horizontal and the grid case, and both go through the same decoration code, so both benefit and the constructor is unchanged. A test should bind one holder with 1, 0 and 1 again and expect counts of 1, 0 and 1. It should also check that a decoration added from elsewhere survives a bind with 0.

@@ -38,6 +38,12 @@
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Kept for the life of the holder, since removing a decoration needs the instance that was
+     * added.
+     */
+    private val spacingDecoration = CoursesSpacingDecoration(densityUtils)
+
+    /**
      * Any item other than a carousel model throws ClassCastException. A new inner adapter is built
      * on every bind.
      */
@@ -59,12 +65,16 @@
                                 requestManager = requestManager,
                                 densityUtils = densityUtils,
                                 columnCountUtils = columnCountUtils)
-                // Only add the spacing once, so rebinding does not stack decorations
-                if (it.decorator == 1 && recycler.itemDecorationCount <= 0) {
-                    // Only a decorator value of 1 asks for spacing. The count check sees any
-                    // decoration, not just this one, and a decoration added on an earlier bind is
-                    // never removed here.
-                    recycler.addItemDecoration(CoursesSpacingDecoration(densityUtils))
+                // Only a decorator value of 1 asks for spacing
+                if (it.decorator == 1) {
+                    // Only add the spacing once, so rebinding does not stack decorations. The
+                    // count check sees any decoration, not just this one.
+                    if (recycler.itemDecorationCount <= 0) {
+                        recycler.addItemDecoration(spacingDecoration)
+                    }
+                } else {
+                    // A reused row may still carry the spacing of the item it showed before
+                    recycler.removeItemDecoration(spacingDecoration)
                 }
             }
         }
